When a button bar is given less width than its buttons need, the last ones run past the right edge and can be neither seen nor clicked, and nothing tells the user they exist. A bar that is too narrow should show a mark at its right end. Clicking it should open a menu that offers every button left out, with its pull-down menu, its disabled or pressed state and its usual effect. Fields must stay in the bar. The preferred size and a bar where everything fits must stay as they are. The bounds reported for a left-out button should have no width and lie at the mark.

The layout puts the children one after another from a running x and never compares that x with the right edge of the bar. The only use it makes of the available width is free, the space left over, which goes to centring or right alignment. When free is negative both alignment branches are skipped and the children are placed exactly as if the bar were wide enough. Whatever passes the edge is clipped.

An example shows it. Take five buttons of one group, each preferring 36 pixels, with x starting at 12 and a right inset of 2. Each child counts as its width plus 1, so the content is 185. In a bar 120 wide, free is 118 - 12 - 185, which is -79. The buttons land at 12, 49, 86, 123 and 160. The third ends at 122 and loses its last 2 pixels, and the other two lie wholly outside. The user gets no hint of them.

I considered wrapping to a second row. That makes the preferred height depend on the width, and the size calculation here sums one row and takes the tallest child. Whatever holds the bar would have to take part too. Shrinking the icons only moves the limit, and the icon size is a choice callers make. An overflow menu needs nothing from the outside, and the bar keeps its height.

The mark could be a real child button, but then every index into the bar's components would shift or need correcting. The program has callers that add buttons at a position, and bars that remove their own components directly. So I paint the mark in paintComponent, next to the grip, which is also painted and not a child. It has to come before the early return for handlesEnabled, because a bar without a grip can be too narrow as well. A mouse listener on the bar itself opens the menu when the left button goes down inside the mark.

Which children go? Buttons leave from the end backward until the rest fits. A text field or label has no meaningful form as a menu item, so those stay in the bar even when they come after a button that has gone. A button and its pull-down arrow always go together, since an arrow alone beside nothing would be confusing. isOverflowed therefore treats an arrow as left out whenever its parent button is.

With the same five buttons at width 120, the new room is 118 - 12 + 1, or 107. The content of 185 exceeds that, so 14 pixels are reserved for the mark and 93 remain. Taking buttons away gives 148, then 111, then 74, and there it stops. Two buttons stay at 12 and 49, the second ending at 85, and the mark starts at 104. The other three are in the menu in bar order.

The extra 1 in the room is deliberate. The content width counts a pixel after every child, including the last, and losing that one costs nothing. At the preferred width of 199 nothing changes. At 198 the room is exactly 185, the comparison is strictly greater, and all five stay, the last ending right at the edge. At 197 the last button would cover a pixel of the border, so the menu takes over and holds that one button.

A field can be wider than the bar by itself. With a 200 pixel field followed by two buttons at width 120, both buttons go and the field still does not fit. Today it simply runs past the edge. If I left that alone it would cover the mark, since children paint over the bar, and the buttons would stay out of reach. So while anything is left out, each remaining child stops at the mark; here the field gets 92 pixels. In a bar with no buttons at all nothing is left out, and the field is clipped as it is now.

Children that are left out still belong to the bar, so finding them by command keeps working. They need some bounds, though. I give them zero width and the mark's height at the mark's left edge, so a popup that a caller places under such a button appears under the mark. The comment on getButtonBounds has to say this. The pull-down probably positions its menu from its owner button's height, in which case the same bounds put that menu in the right place; this is worth checking once on screen.

The menu items don't copy any command. Each one clicks the real button through doClick, so its listeners, its current command and any group behaviour run as for an ordinary click. Modifier keys held during the click travel along too. A button with a visible pull-down gets a second item that clicks the arrow. Swing closes the overflow menu before an item acts, so the pull-down's menu can open afterwards.

The menu is built anew on each press. It therefore picks up the current tool tip as text, the enabled state, and a tick when the button is selected, with no listeners to keep in step. Icons are wrapped at the small size so that the menu does not grow with the bar's large icons. A button without an icon gets a text-only item. A separator stands where the group changes, following the rule the bar uses for its gaps.

The total content size must not depend on what is left out. If the preferred width shrank with the overflow, a bar that had once been squeezed would never ask for its full width again. So getContentSize without an argument still measures every visible child, and only the choice of buttons uses the reduced measure. In doLayout the full measure is still right for alignment, because alignment applies only when everything fits; otherwise the children start at the left and do not jump while the window is resized.

A hidden bar gives its children no room at all, and its strip shouldn't show a mark either, so the list is empty while the bar is hidden. When the list changes without a resize, for instance because a button was added, nothing else is certain to redraw the right end. The bar therefore repaints itself whenever the new list differs from the old one. With the menu open, an auto-hiding bar probably stays shown, as it should for any open menu.

A test can set a size, call doLayout and look at bounds, with no screen needed. It should pin that positions at the preferred width and one pixel below it match today's, and that the first overflow starts at two pixels below. It should also check that a field after the buttons keeps its place and that the preferred size is the same before and after squeezing. I keep makeOverflowMenu package visible so a test can click an item and see the listener receive the button's own command, and see a disabled button give a disabled item.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -21,9 +22,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -36,6 +39,7 @@
  * A bar of <code>BarButton</code>s, kept in named groups, for a <code>ButtonBarContainer</code>.
  * A button is found by its command: "zoom" finds the button whose command is "zoom" or starts
  * with "zoom=", and "dshow=cancel" finds only that command.
+ * Buttons for which the bar is too narrow are offered in a menu, opened by a mark at its right end.
  */
 public class ButtonBar
   extends JPanel
@@ -49,6 +53,10 @@
   private final static int HANDLE_WIDTH  = 8;
   private final static int GROUP_GAP     = 8;
   private final static int HIDDEN_HEIGHT = 6;
+  private final static int OVERFLOW_WIDTH = 14;
+  
+  /** The buttons left out of the last layout for want of room, in the order of the bar. */
+  private ArrayList overflow = new ArrayList();
   
   /** The listener given at construction; subclasses pass it on to their buttons. */
   protected ActionListener listener;
@@ -111,6 +119,17 @@
     });
     hideTimer.setRepeats(false);
     addMouseListener(hideWatcher);
+    // The mark is painted, not a child, so the bar itself hears the clicks on it.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        Rectangle mark = getOverflowBounds();
+        
+        if(!overflow.isEmpty() && SwingUtilities.isLeftMouseButton(event) && mark.contains(event.getPoint()))
+          makeOverflowMenu().show(ButtonBar.this, mark.x, mark.y + mark.height);
+      }
+    });
   }
   
   /**
@@ -185,7 +204,8 @@
   }
   
   /**
-   * Return the bounds of a button within the bar, or null.
+   * Return the bounds of a button within the bar, or null. A button left out for want of room
+   * has no width and lies at the mark that opens the overflow menu.
    */
   public Rectangle getButtonBounds(String command)
   {
@@ -578,6 +598,127 @@
   {
     hideTimer.stop();
     removeAll();
+  }
+  
+  // Overflow.
+  // ----------------------------------------------------
+  
+  /**
+   * Choose the buttons to leave out: from the last one backward, until the rest fits the room.
+   * Fields and labels cannot be shown in a menu, so they stay in the bar.
+   */
+  private void chooseOverflow(int room)
+  {
+    ArrayList old = overflow;
+    Component c;
+    
+    overflow = new ArrayList();
+    if(!hidden && getContentSize().width > room)
+    {
+      room -= OVERFLOW_WIDTH;
+      for(int i = getComponentCount() - 1; i >= 0 && getContentSize(true).width > room; i--)
+      {
+        c = getComponent(i);
+        if(c instanceof BarButton && c.isVisible())
+          overflow.add(0, c);
+      }
+    }
+    if(!overflow.equals(old))
+      repaint();
+  }
+  
+  /**
+   * True for a button that was left out, and for its pull-down.
+   */
+  private boolean isOverflowed(Component c)
+  {
+    if(c instanceof PullDownButton)
+      return overflow.contains(((PullDownButton)c).getParentButton());
+    
+    return overflow.contains(c);
+  }
+  
+  /**
+   * Return the place of the mark that opens the overflow menu.
+   */
+  private Rectangle getOverflowBounds()
+  {
+    Insets in = getInsets();
+    
+    return new Rectangle(getWidth() - in.right - OVERFLOW_WIDTH, in.top,
+      OVERFLOW_WIDTH, Math.max(0, getHeight() - in.top - in.bottom));
+  }
+  
+  /**
+   * Make a menu of the buttons left out, with a separator between groups. It is made anew each
+   * time, so it always shows the present state of the buttons.
+   */
+  JPopupMenu makeOverflowMenu()
+  {
+    JPopupMenu result = new JPopupMenu();
+    BarButton button;
+    Thumbnail icon;
+    String text, group = null;
+    
+    for(int i = 0; i < overflow.size(); i++)
+    {
+      button = (BarButton)overflow.get(i);
+      if(group != null && !group.equals(button.group))
+        result.addSeparator();
+      group = button.group;
+      text = button.getToolTipText();
+      icon = null;
+      if(button.getIcon() != null)
+      {
+        icon = new Thumbnail(button.getIcon());
+        icon.setPreferredSize(new Dimension(SMALL_ICON, SMALL_ICON));
+      }
+      result.add(makeOverflowItem(button, text, icon));
+      if(button.pullDown != null && button.pullDown.isVisible())
+        result.add(makeOverflowItem(button.pullDown, text + "...", new PullDownMenuIcon()));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Make a menu item that clicks a button, ticked when the button is pressed.
+   */
+  private JMenuItem makeOverflowItem(final JButton target, String text, Icon icon)
+  {
+    JMenuItem item;
+    
+    if(target.isSelected())
+      item = new JCheckBoxMenuItem(text, icon, true);
+    else
+      item = new JMenuItem(text, icon);
+    item.setEnabled(target.isEnabled());
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        target.doClick(0);
+      }
+    });
+    
+    return item;
+  }
+  
+  /**
+   * Paint the mark: two arrow heads pointing right.
+   */
+  private void paintOverflowMark(Graphics g)
+  {
+    Rectangle mark = getOverflowBounds();
+    int x = mark.x + 3, y = mark.y + mark.height/2;
+    
+    g.setColor(getForeground());
+    for(int i = 0; i < 2; i++)
+    {
+      g.drawLine(x, y - 3, x + 3, y);
+      g.drawLine(x + 3, y, x, y + 3);
+      x += 4;
+    }
   }
   
   // ActionListener methods.
@@ -644,6 +785,14 @@
    */
   private Dimension getContentSize()
   {
+    return getContentSize(false);
+  }
+  
+  /**
+   * The same size, without the buttons left out for want of room when fittingOnly is true.
+   */
+  private Dimension getContentSize(boolean fittingOnly)
+  {
     Dimension result = new Dimension(), p;
     Component c;
     String group = null;
@@ -651,7 +800,7 @@
     for(int i = 0; i < getComponentCount(); i++)
     {
       c = getComponent(i);
-      if(!c.isVisible()) continue;
+      if(!c.isVisible() || (fittingOnly && isOverflowed(c))) continue;
       if(c instanceof BarButton)
       {
         if(group != null && !group.equals(((BarButton)c).group))
@@ -687,7 +836,12 @@
     
     x = in.left + getLeading();
     h = size.height - in.top - in.bottom;
-    free = size.width - in.right - x - content.width;
+    Rectangle mark = getOverflowBounds();
+    int limit = size.width - in.right;
+    // The pixel after the last child may fall off the edge.
+    chooseOverflow(limit - x + 1);
+    // Only a bar that shows all its children aligns them; else they start at the left.
+    free = overflow.isEmpty() ? limit - x - content.width : 0;
     if(free > 0 && alignment == FlowLayout.CENTER) x += free/2;
     else if(free > 0 && alignment == FlowLayout.RIGHT) x += free;
     
@@ -700,6 +854,12 @@
         c.setBounds(0, 0, 0, 0);
         continue;
       }
+      // A child left out has no width, but lies at the mark so that popups open there.
+      if(isOverflowed(c))
+      {
+        c.setBounds(mark.x, mark.y, 0, mark.height);
+        continue;
+      }
       if(!c.isVisible()) continue;
       if(c instanceof BarButton)
       {
@@ -708,7 +868,9 @@
         group = ((BarButton)c).group;
       }
       p = c.getPreferredSize();
-      c.setBounds(x, in.top + Math.max(0, (h - p.height)/2), p.width, Math.min(p.height, Math.max(h, 0)));
+      // A field too wide for the bar must not cover the mark.
+      int w = overflow.isEmpty() ? p.width : Math.max(0, Math.min(p.width, mark.x - x));
+      c.setBounds(x, in.top + Math.max(0, (h - p.height)/2), w, Math.min(p.height, Math.max(h, 0)));
       // laid out again, the bar lays out its fields too (a search field that became a history list)
       c.doLayout();
       x += p.width + 1;
@@ -721,6 +883,8 @@
     int x, h;
     
     super.paintComponent(g);
+    if(!overflow.isEmpty())
+      paintOverflowMark(g);
     if(!handlesEnabled) return;
     // The grip: two columns of dots at the left end.
     x = in.left + leftMargin;
